The analysis target passed to analyzeExecPath is a bare int, so a diagnostic message that includes it shows only a number. Provide one shared, readable rendering that gives the target's name and value and makes unrecognised values obvious, without affecting existing callers or implementers.

analyzeExecPath takes an int called analyzeWhat, documented as AGGREGATOR or INCIDENTS, and nothing in the signature enforces that. The constants are plain ints, so their names are gone at run time. Anyone who puts the argument into a log line gets a digit and has to look up its meaning. RealtimeMetricAnalyzer even calls the same parameter processType, so a digit logged there would carry a different label from the one this contract uses.

The names and values are defined in this interface, so the translation to text belongs beside them. An enum parameter would read better, but it would change the signature that implementers and callers compile against. Another abstract method would also break RealtimeMetricAnalyzer until it implemented it. A small nested class with a static method avoids both problems: it adds no obligation to implementers and does not depend on language support for method bodies in interfaces. I leave the logging itself to the classes that do the work, since an interface has no natural place to log from.

With the present lines, concatenating the argument for INCIDENTS into a message yields 2, and a mistaken 3 yields 3, which looks just as legitimate. With the new method the first becomes INCIDENTS (2) and the second becomes unknown (3). I keep the number in every result so that a wrong value can still be traced. I do not read 3 as both targets combined, because the parameter documentation allows one or the other. The method only describes and never throws, so using it while reporting a bad value cannot hide the original problem.

The parameter documentation should point to the method, otherwise people will keep logging the digit. A test should pin the exact text for both constants and for an unrecognised value such as 0 or 3. Messages written elsewhere keep their wording until their authors adopt the method.

@@ -43,6 +43,25 @@
     public final static int INCIDENTS = 2;
 
     /**
+     * Renders the analyzeWhat argument of analyzeExecPath for diagnostic
+     * messages.
+     */
+    public final static class AnalyzeTarget {
+
+        private AnalyzeTarget() {
+        }
+
+        /**
+         * Never throws; a value that is not a known target is marked as unknown.
+         */
+        public static String describe(int analyzeWhat) {
+            String name = analyzeWhat == AGGREGATOR ? "AGGREGATOR"
+                    : analyzeWhat == INCIDENTS ? "INCIDENTS" : "unknown";
+            return name + " (" + analyzeWhat + ")";
+        }
+    }
+
+    /**
      * Delegation entry point for the analyze method. The metric analyzers
      * consume path measurements at method node level and make the necessary
      * internal computations on the path measurements (e.g. track method caller
@@ -98,7 +117,9 @@
      * @param analyzeWhat
      *            An int that can have the value AGGREGATOR or INCIDENTS, that
      *            describes whether the analysis must be done for the Aggregators
-     *            or for the IncidentRock.
+     *            or for the IncidentRock. Use
+     *            {@link AnalyzeTarget#describe(int)} when writing this value to
+     *            a log or exception message.
      */
     public abstract void analyzeExecPath(RootExecPath execPath, int analyzeWhat);
 
